The log screen is tested for growing before a clear, but nothing checks that it keeps logging after one. If clearing broke the screen's intake of new frames, no test would notice. A case should cover the sequence of clear, then sync, then the reply showing up.

The one existing test opens the log and checks the initial frames. It then runs a sync and sees the EF15 reply appear. Next it presses the clear button and checks that only the header "消息收发记录：\n" is left. It also checks that MainActivity's own log no longer carries "EFFA". After the clear, though, nothing else happens on the open screen before it is destroyed. So the test would still pass if clearing also stopped the screen from taking new frames, for example by dropping its EventBus subscription or detaching its text view. Users are most likely to clear on purpose and then watch a fresh exchange, so that path is worth pinning down.

I will add a separate test rather than extend the existing one. The existing test already asserts that EF15 appears exactly once, and a second sync inside it would blur that count. A fresh test starts clean: a new LampDevice from setUp and reset statics. Opening the log means a long press on the title and then building LogActivity from the recorded Intent. The new test needs that too, so I will add a small helper next to longPressTitle. It passes the Intent straight into Robolectric.buildActivity and calls setup(). I will leave the existing test alone, because it also asserts the Intent's component class name before building.

The new case clears first and asserts the bare header. Then it clicks syncSettingsTv and waits up to 3000 ms for "接收 =====>EF15", the same as the existing sync check. It pumps 200 ms more and asserts that "EFFA" is absent, so frames from before the clear do not come back. For example, today the text right after the clear is just the header. Under the new test it must later read the header followed by an EF15 receive line, with no EFFA021122334455 line. I use the uppercase "EFFA" because the earlier received frame is logged in uppercase, while the sent frame "effa…" is lowercase. That way any send lines the sync writes cannot trip the check by accident.

The test ends by destroying the controller, as the existing test does. That keeps the activity from staying registered on the EventBus into the next test. tearDown still closes the device.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void keepsLoggingAfterClear() throws Exception {
+        MainActivity main = AppTestSupport.launchConnected();
+        ActivityController<LogActivity> controller = openLog(main);
+        Activity log = controller.get();
+        TextView text = log.findViewById(R.id.logTv);
+        log.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("消息收发记录：\n", text.getText().toString());
+
+        // A clear empties the screen but must not stop it: the next sync's EF15 reply shows again.
+        main.findViewById(R.id.syncSettingsTv).performClick();
+        assertTrue(pumpUntil(() -> text.getText().toString().contains("接收 =====>EF15"), 3000));
+        pump(200);
+        // Frames received before the clear stay gone.
+        assertFalse(text.getText().toString().contains("EFFA"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void showsGrowsAndClearsTheLog() throws Exception {
         MainActivity main = AppTestSupport.launchConnected();
         // Under Robolectric the long press only records the Intent, so the test builds LogActivity
@@ -96,4 +114,9 @@
         main.findViewById(R.id.title_tv_title).performLongClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Long-presses the title and builds LogActivity from the Intent that press recorded. */
+    private static ActivityController<LogActivity> openLog(MainActivity main) {
+        return Robolectric.buildActivity(LogActivity.class, longPressTitle(main)).setup();
+    }
 }
